The splash screen can open MainActivity at the wrong moment. On first launch, accepting the permission popup starts the splash ad together with the system permission request, so the ad's countdown or timeout can close the splash while the user is still answering. After an ad error or timeout, a delayed step opens MainActivity one second later even if the user has already backed out of the splash. The splash should leave for MainActivity only once, only while it is still open, and only after the permission question has been answered.

The splash flow has one job: get the user from launch to MainActivity, with the agreement popup, the permission popup and a splash ad along the way. Today there are four separate exits to MainActivity in loadAD: the delayed runnables in onError and onTimeout, and the direct calls in onAdSkip and onAdTimeOver. Each one calls startIntent(MainActivity.class) and then finish(). None of them checks whether the splash is still the screen the user is on, or whether another exit has already fired.

The first problem is the order inside the permission popup's sure(). It calls loadAD() first, stores the PERMISSION flag, and only then calls PermissionUtil.setPermission with SDCARD_PER. The comment there says as much: the ad load does not wait for the user's choice. loadAD gives the ad request a 3500 ms limit. If the ad arrives, its countdown runs under the system permission dialog. If it does not arrive, onTimeout or onError posts a one-second step to MainActivity. Either way the splash can call finish() while the system request is still open. The user then answers a question whose result comes back to a splash that is already gone. The grant itself still reaches the system, but the user has just seen a prompt over a screen that vanished. onRequestPermissionsResult only calls super, so nothing in the splash ever reacts to the answer.

The second problem concerns the delayed exits. onError and onTimeout each create a new Handler and post a runnable that opens MainActivity a second later. If the user presses back during that second, the splash finishes and is destroyed, but the runnable is still queued on the main looper. It then starts MainActivity anyway. From the user's point of view, the app closed and then reopened itself. The agreement and permission runnables already check isDestroyed() before showing their popups, and onSplashAdLoad checks it too. The two exit runnables do not.

The third problem is that the exits are not exclusive. Nothing stops onAdSkip and onAdTimeOver from both running, or an exit from running after finish() has already been called. Each run starts another MainActivity. One guarded exit removes that whole class of mistake. Patching each callback separately would not.

For the ordering, the permission popup's sure() should store the PERMISSION flag and then branch. If PermissionUtil.hasPermissions already reports every entry in sdCardPermissions as granted, there is nothing to ask, so loadAD runs at once. Otherwise it calls setPermission, and onRequestPermissionsResult picks up request code SDCARD_PER and calls loadAD. It does that whatever the grant result is, because a refusal must still lead to MainActivity. The hasPermissions check matters here. permissionSQ is reached from the agreement popup without any check on permissions, so on a device where they are already granted I cannot rely on a result callback ever arriving. I expect PermissionUtil probably skips the system request in that case. Loading the ad directly avoids a splash that waits forever. I keep the flag write before the branch, so a user who kills the app in the middle of the system request is not asked by the custom popup again. That matches what both branches of the popup already do.

I also considered leaving loadAD where it is and only holding back the ad's exits until the permission answer arrives. That would need a second piece of state coordinating two independent events, and the ad's 3500 ms limit would still run out under the dialog. Starting the ad request after the answer is simpler and keeps loadAD as the single place where the splash's end is decided.

For the exits, I plan to route all four through one private method, goMain. It returns without doing anything if a flag says it has already run, or if isFinishing() or isDestroyed() is true. Otherwise it sets the flag, starts MainActivity and finishes. onAdSkip and onAdTimeOver call it directly. onError and onTimeout still wait one second before calling it, so the splash stays visible briefly when no ad is shown, as the comment in onError says. The cancel() of the agreement popup keeps its plain finish(), because declining must not lead to MainActivity at all.

For the delays, I want one Handler held in a field, used for every postDelayed in the file: the agreement popup delay in initView, the permission popup delay in permissionSQ, and the two exit delays. onDestroy then calls removeCallbacksAndMessages(null) on it before dismissing the agreement popup. Pending popups and pending exits are dropped together when the splash goes away. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() did. goMain's own check of isFinishing() still covers the gap between the user pressing back and onDestroy running, because the runnable could fire inside that gap.

onRequestPermissionsResult only calls loadAD when the splash is not already finishing. A result delivered to a splash that has been backed out of should not start an ad request whose outcome can no longer lead anywhere. Even if it did, goMain would refuse to act.

Consider a first launch where the user accepts both popups and the ad then loads. Under the present lines, sure() calls loadAD and setPermission back to back. The ad request and the system dialog are both live, and if the ad arrives first, onAdTimeOver can call finish() while the dialog is still showing. Under the new lines, sure() stores the flag and calls setPermission only. The ad request starts from onRequestPermissionsResult after the user taps allow or deny, and the countdown then runs on a visible splash.

Now take a later launch where the ad request fails and the user presses back half a second afterwards. Under the present lines, the runnable posted by onError still fires at the one-second mark and opens MainActivity with nothing on screen behind it. Under the new lines, onDestroy removes that runnable from the shared Handler. Even if it had already been dequeued, goMain would see isFinishing() and return.

Several comments have to follow the behaviour. The comment in sure() about the ad not waiting for the user's choice becomes false, and so does the one on onRequestPermissionsResult saying the grant result changes nothing. The doc comment on loadAD should say that every outcome goes through goMain, and that goMain acts once and only while the splash is open. The comment in the agreement sure() about SDK setup running before loadAD stays true, and now holds even more clearly, since loadAD can come no earlier than a result callback.

A Robolectric test, built the same way the existing one builds the activity, should pin down three things. First, with both flags stored and permissions missing, onError followed by destroying the activity and advancing the main looper past one second starts no MainActivity. Second, two exit callbacks in a row start only one. Third, onRequestPermissionsResult with SDCARD_PER leads to an ad request while other request codes do not. The ad callbacks probably need a fake TTAdNative or an accessible listener to drive them, which still has to be checked against how the existing test is set up.

@@ -44,6 +44,14 @@
      * Replaced on each loadAD call.
      */
     TTAdNative mTTAdNative;
+    /**
+     * Runs every delayed step of the splash flow, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by goMain the first time it opens MainActivity, so the splash leaves at most once.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getContentView() {
@@ -54,7 +62,7 @@
     public void initView() {
         // A null flag means the agreement was never accepted, because only sure() stores it.
         if (SpUtils.getStr(SpUtils.XY) == null){
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The delayed runnable can fire after the user has left, and a popup needs a
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Dismisses the agreement popup, so its static fields do not keep this activity alive.
+     * Dismisses the agreement popup, so its static fields do not keep this activity alive, and
+     * drops every delayed step that has not run yet, so nothing opens MainActivity after the user
+     * has left the splash.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         XYDialog.disMiss();
         super.onDestroy();
     }
@@ -110,20 +121,23 @@
         if (SpUtils.getStr(SpUtils.PERMISSION)!=null){ //已经申请过了，直接加载adUI
             loadAD();
         }else {//第一次
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isDestroyed()) return;
                     PermissionDialog.show(WelComeActivity.this, parentView,getResources().getString(R.string.permission_info), new DialogCallBack() {
                         @Override
                         public void sure() {
-                            loadAD();
-                            // The ad load starts before the system permission request, so it does
-                            // not wait for the user's choice.
                             SpUtils.saveStr(SpUtils.PERMISSION,"1");
-                            // The result arrives in onRequestPermissionsResult under request code
-                            // SDCARD_PER.
-                            PermissionUtil.setPermission(WelComeActivity.this, PermissionUtil.sdCardPermissions, PermissionUtil.SDCARD_PER);
+                            // The ad waits for the user's answer to the system request, so its
+                            // countdown cannot close the splash while that request is still open.
+                            if (PermissionUtil.hasPermissions(WelComeActivity.this, PermissionUtil.sdCardPermissions)) {
+                                loadAD();
+                            }else {
+                                // The result arrives in onRequestPermissionsResult under request
+                                // code SDCARD_PER, which then loads the ad.
+                                PermissionUtil.setPermission(WelComeActivity.this, PermissionUtil.sdCardPermissions, PermissionUtil.SDCARD_PER);
+                            }
                         }
 
                         @Override
@@ -141,13 +155,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to super, so the grant result changes nothing here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    /**
-     * Every outcome leads to MainActivity plus finish(): an error, a timeout, a skip, or the
-     * countdown ending. A path without these would leave the user stuck on the splash screen. An ad
-     * that loads after the splash is destroyed is dropped.
+        // The ad is loaded only once the user has answered the system request, whatever the
+        // answer; a refused permission still leads through the splash to MainActivity.
+        if (requestCode == PermissionUtil.SDCARD_PER && !isFinishing()) {
+            loadAD();
+        }
+    }
+    /**
+     * Every outcome leads to goMain: an error, a timeout, a skip, or the countdown ending. A path
+     * without it would leave the user stuck on the splash screen. An ad that loads after the splash
+     * is destroyed is dropped, and goMain acts only once and only while the splash is still open.
      */
     private void loadAD(){
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
@@ -163,23 +181,21 @@
             @Override
             public void onError(int i, String s) {
                 // Waits one second before leaving, so the splash stays visible briefly even when
-                // no ad is shown.
-                new Handler().postDelayed(new Runnable() {
+                // no ad is shown. The step is dropped if the splash is destroyed meanwhile.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startIntent(MainActivity.class);
-                        finish();
+                        goMain();
                     }
                 },1000);
             }
 
             @Override
             public void onTimeout() {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startIntent(MainActivity.class);
-                        finish();
+                        goMain();
                     }
                 },1000);
             }
@@ -205,18 +221,27 @@
 
                     @Override
                     public void onAdSkip() {
-                        startIntent(MainActivity.class);
-                        finish();
+                        goMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        startIntent(MainActivity.class);
-                        finish();
+                        goMain();
                     }
                 });
             }
         },3500);
+    }
+    /**
+     * Opens MainActivity and closes the splash, only once and only while the splash is still open.
+     * A second exit callback, or a delayed step that fires after the user has backed out, does
+     * nothing.
+     */
+    private void goMain() {
+        if (mLeaving || isFinishing() || isDestroyed()) return;
+        mLeaving = true;
+        startIntent(MainActivity.class);
+        finish();
     }
     /**
      * Uses the application context so the SDK holds no reference to this activity. The init
